When the dialer has many sections and the rail is short, as in landscape, split-screen or on small phones, every label still gets its own slice of the height. The text shrinks with the slice until the letters are too small to read or tap reliably. The rail should stay legible. When the full alphabet does not fit at a readable size, it should show a spaced-out subset of the labels with fold marks between them. Dragging must still reach every section, including the ones hidden behind a fold mark, and the held section's own label should show while the finger is on it.

Today the rail gives every entry in `sections` an equal slice of the padded height (`step = height / size`). It sizes the text at `Math.min(step * 0.62f, width * 0.62f)`. Nothing puts a lower bound on that size. Take a rail wide enough that the width cap does not bind, a 520 px padded height and 26 sections. The step is 20 px and the text is 12.4 px, which on a screen with a scaled density of 2 comes to about 6.2 sp. That is well below anything readable. A shorter rail or more sections, such as digits or extra alphabets, makes it worse. The touch mapping has the same problem from the other side: each section owns a 20 px strip, which is hard to hit on purpose.

The usual answer for an index rail is to fold it. When the labels cannot all be drawn at a minimum size, draw an odd number of slots that alternate between real labels and a fold mark. The first and last sections stay real labels. Each fold mark stands for the run of sections that fall between its two neighbours. I want this to happen automatically from the rail's measured height, so nothing changes for callers. `DialerActivity` keeps calling `setSections` with a fresh list and wiring a `DialerLoadCallback`, and the scroll-to-section code in `onTouchEvent` keeps working on a real index into `sections`.

I keep `sections` as the one source of truth, because the touch path, `selectedIndex` and the adapter lookup all speak in section indices. I add a second, derived layout: a list of labels actually drawn, one per slot, and a parallel list holding the index of the first section each slot stands for. Without folding, the two lists are simply `sections` and 0..n-1, so the rail behaves exactly as before. A private `rebuildSlots` method fills them. It runs from `setSections` and from an `onSizeChanged` override, because the fold decision depends on the padded height, and `onDraw` should not allocate or redo this work on every frame.

For the threshold I read a minimum label size in sp through `TypedValue.applyDimension`, so it follows the user's font scale as the app typeface does. The new `android.util.TypedValue` import comes with it. Because `onDraw` sizes text at 0.62 of the slot step, the largest slot count that still reaches the minimum is `(int) (height * 0.62f / minTextSize)`. If that count is at least the number of sections, or the view has no height yet, all sections get slots and nothing changes. Otherwise I round the count down to odd and floor it at 3, so a real label always sits at both ends. If that still covers all sections, there is nothing to fold.

With `labelCount = (slots + 1) / 2` real labels, label k shows section `Math.round(k * (size - 1) / (float) (labelCount - 1))`. A fold mark goes before every label but the first, and its start is the previous label's index plus one. This never produces an empty fold. Folding only happens when `size > slots = 2 * labelCount - 1`, so the spacing between label positions is at least `(2L - 1) / (L - 1)`, which is strictly above 2. Rounded positions more than 2 apart differ by at least 2, so each fold covers at least one section.

Take the 520 px, 26-section example on a screen where 9 sp is 18 px. The count is `322.4 / 18`, which truncates to 17 and is already odd. That gives 9 real labels at sections 0, 3, 6, 9, 13, 16, 19, 22 and 25 (12.5 rounds up to 13), with a fold mark between each pair. The slot step becomes about 30.6 px, so an uncapped label is about 19 px instead of 12.4 px. On a screen where 9 sp is 9 px, the count is 35. That is not below 26, so all 26 labels stay and the drawing is identical to today's.

Drawing then iterates slots instead of sections. `size` in `onDraw` becomes the slot count, so `step`, `textSize`, the bulge arc and the cell centers all work in slots without further change. The explanatory comment about the 520 px example needs rewording to talk about slots and the fold, since it would otherwise describe a case that now folds on dense screens. The highlight also has to move to slots. I compute the active slot once before the loop by finding the last slot whose start is at or below `selectedIndex`, and -1 stays -1. When the held section is hidden inside a fold, showing a dot in the highlight color tells the user nothing. So the active slot draws `sections.get(selectedIndex)` in place of its own label. For a real-label slot the two are the same string.

The touch mapping needs the most care. Keeping the old proportional formula, `(touchY - top) / (height / sections.size())`, would disagree with what is drawn once folded. In the 26-section, 17-slot case, a finger on the center of slot 2, the label for section 3, sits at 2.5 / 17 of the height. The old formula turns that into `(int) (2.5 / 17 * 26) = 3`, which happens to agree. Slot 8, the label for section 13, gives `(int) (8.5 / 17 * 26) = 13`, but the drift grows elsewhere and is not something I want to rely on. So touch first maps Y to a slot with the same truncate-and-clamp as today, then splits that slot's height evenly over the sections it stands for. A real-label slot covers exactly one section, so any touch on it picks that label. A fold between sections 3 and 6 covers 4 and 5, and the upper half of it picks 4 while the lower half picks 5. Every section stays reachable, and the haptic tick still fires once per section crossed, because the existing `newIndex != selectedIndex` check is untouched.

Without folding, each slot covers one section and the slot index equals the section index. The new mapping therefore reduces to exactly the old formula. With top 0, a 520 px height and 26 sections, touchY 105 still gives slot `(int) 5.25 = 5`, a span of one and section 5. Drags above the rail truncate or clamp to slot 0 with the in-slot fraction clamped to 0. Drags below clamp to the last slot, whose span ends at `sections.size()`, so the result pins to the last section as before. The `height <= 0` case still yields 0. I also return 0 when there are no slots, which cannot happen after `setSections` with a non-empty list but keeps the helper safe.

I considered two other approaches and rejected them. One is shrinking the line height and letting labels overlap. The other is dropping labels without fold marks. Overlap does not solve readability. Silently dropped labels would make the rail look like an incomplete alphabet and would hide the fact that a drag can still reach the missing sections. The fold mark is the conventional cue for "more here".

There are a few edge cases. Padding is read when the slots are rebuilt, so a padding change at runtime that does not also change the size takes effect at the next `setSections` or size change. That matches how the dialer uses the rail today. `setSections` clears `selectedIndex` before rebuilding, so a stale highlight cannot point into a list it no longer belongs to. An empty list still collapses the view with `GONE` and leaves the slot lists empty, and `onDraw` returns early on an empty slot list just as it did on an empty section list. `onTouchEvent` still bails on `sections.isEmpty()`, so pass-through behavior is unchanged. The width cap on text size is left alone. A very narrow rail can still cap the text below the minimum, because folding addresses height only, and changing the width rule is a separate decision.

Callers see no API change. `sections`, `selectedIndex`, `sectionListener`, `setSections` and `setOnSectionPickedListener` keep their names and meaning. The new fields and helpers are private, so nothing outside the class can come to depend on them. The header comment at the top of the class needs a sentence explaining the fold, since it currently says the labels are spread evenly.

A test should pin down several points. An unfolded rail maps touches exactly as before, for example touchY 105 giving 5 for 26 sections over 520 px. A folded rail keeps first and last labels real and never produces an empty fold. Every section index from 0 to 25 is hit by some touch Y in the folded 17-slot layout. The held label replaces the fold mark while a section inside a fold is selected.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical strip of section labels and lets the user drag along it to jump the dialer's
  * contact list to a section. setSections fills the label list and shows or hides the view. onDraw
- * spreads the labels evenly over the padded height and bends them left along a wide arc.
+ * spreads the labels evenly over the padded height and bends them left along a wide arc. When the
+ * height cannot fit every label at a readable size, the rail folds: it draws a spaced-out subset
+ * of the labels with a fold mark between each pair, and each fold mark stands for the sections
+ * skipped between its neighbours.
  * onTouchEvent maps the touch Y to a label index, redraws the highlight and scrolls the activity's
  * contact list to the first matching section item. Both methods share selectedIndex, where -1
  * means nothing is held.
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,17 @@
      */
     public int                     selectedIndex = -1;
 
+    /**
+     * Smallest size, in sp, a label may shrink to before neighbouring labels are folded into marks.
+     */
+    private static final float MIN_LABEL_SP = 9f;
+    private static final String FOLD_MARK   = "\u2022";
+
+    /** Labels actually drawn, one per slot; equal to sections unless the rail is folded. */
+    private final ArrayList<String>  slotLabels = new ArrayList<>();
+    /** Index in sections of the first section each slot stands for. */
+    private final ArrayList<Integer> slotStarts = new ArrayList<>();
+
     public DialerIndexRail(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -49,7 +64,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int size = sections.size();
+        int size = slotLabels.size();
         if (size == 0) return;
 
         float top    = getPaddingTop();
@@ -61,9 +76,9 @@
         int baseColor      = OrbitUtils.getColor1(getContext());
         int highlightColor = OrbitUtils.getColor3(getContext());
 
-        // Each label gets an equal slice of the padded height. For example, a 520 px height with
-        // 26 sections gives a 20 px step, and a 16 px width caps the text size at 9.92 px instead
-        // of 12.4 px.
+        // Each slot gets an equal slice of the padded height. For example, a 520 px height with
+        // 26 unfolded slots gives a 20 px step, and a 16 px width caps the text size at 9.92 px
+        // instead of 12.4 px. A folded rail has fewer, taller slots.
         float step       = height / size;
         float textSize   = Math.min(step * 0.62f, width * 0.62f);
         textPaint.setTextSize(textSize);
@@ -73,6 +88,7 @@
         float screenMidY  = top + height / 2f;
 
         boolean hudGlow = OrbitUtils.isHudGlow(getContext());
+        int activeSlot  = slotOf(selectedIndex);
 
         for (int i = 0; i < size; i++) {
             float cellMidY = top + (i + 0.5f) * step;
@@ -85,7 +101,9 @@
             } else {
                 dx = bulgeRadius;
             }
-            boolean active = (i == selectedIndex);
+            boolean active = (i == activeSlot);
+            // A held section hidden inside a fold shows its own label in place of the fold mark
+            String label = active ? sections.get(selectedIndex) : slotLabels.get(i);
             // The held letter is pushed a further 3 dp left, converted to pixels through the
             // display density.
             float shiftX = active ? (3f * getResources().getDisplayMetrics().density) : 0f;
@@ -109,7 +127,7 @@
             }
             // The baseline sits 0.35 of the text size below the cell middle, which drops centered
             // glyphs roughly onto the cell center.
-            canvas.drawText(sections.get(i), drawX, cellMidY + 0.35f * textSize, textPaint);
+            canvas.drawText(label, drawX, cellMidY + 0.35f * textSize, textPaint);
         }
     }
 
@@ -126,16 +144,7 @@
                 float touchY = event.getY();
                 float top    = getPaddingTop();
                 float height = getHeight() - top - getPaddingBottom();
-                int newIndex;
-                if (height <= 0) {
-                    newIndex = 0;
-                } else {
-                    // Truncates the offset into whole cells and clamps it. With top 0, a 520 px
-                    // height and 26 sections, touchY 105 gives 105 / 20 = 5.25, so index 5. Drags
-                    // above or below the rail pin to 0 or 25.
-                    newIndex = Math.max(0, Math.min(sections.size() - 1,
-                            (int) ((touchY - top) / (height / sections.size()))));
-                }
+                int newIndex = sectionIndexAt(touchY, top, height);
                 // Acting only on a change means the scroll and the haptic tap fire once per cell
                 // crossed, not on every move event.
                 if (newIndex != selectedIndex) {
@@ -191,6 +200,7 @@
         sections.clear();
         sections.addAll(sectionKeys);
         selectedIndex = -1;
+        rebuildSlots();
         // An empty key list collapses the rail with GONE, so it takes no layout space.
         setVisibility(sectionKeys.isEmpty() ? GONE : VISIBLE);
         invalidate();
@@ -199,4 +209,76 @@
     public void setOnSectionPickedListener(SectionPickedListener listener) {
         this.sectionListener = listener;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildSlots();
+    }
+
+    /**
+     * Decides which labels get a slot. Every section keeps its own slot while the padded height
+     * fits them at MIN_LABEL_SP; otherwise an odd number of slots alternates real labels and fold
+     * marks, with the first and last sections always shown.
+     */
+    private void rebuildSlots() {
+        slotLabels.clear();
+        slotStarts.clear();
+        int size = sections.size();
+        if (size == 0) return;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_SP,
+                getResources().getDisplayMetrics());
+        // onDraw sizes text at 0.62 of the slot step, so this is the most slots that stay readable
+        int maxSlots = height > 0 ? (int) (height * 0.62f / minTextSize) : size;
+        int slots = maxSlots >= size ? size
+                : Math.max(3, maxSlots % 2 == 0 ? maxSlots - 1 : maxSlots);
+        if (slots >= size) {
+            for (int i = 0; i < size; i++) {
+                slotLabels.add(sections.get(i));
+                slotStarts.add(i);
+            }
+            return;
+        }
+        // Label positions are spaced more than two sections apart, so every fold covers at least
+        // one skipped section.
+        int labelCount = (slots + 1) / 2;
+        int previous = -1;
+        for (int k = 0; k < labelCount; k++) {
+            int index = Math.round(k * (size - 1) / (float) (labelCount - 1));
+            if (k > 0) {
+                slotLabels.add(FOLD_MARK);
+                slotStarts.add(previous + 1);
+            }
+            slotLabels.add(sections.get(index));
+            slotStarts.add(index);
+            previous = index;
+        }
+    }
+
+    /**
+     * Maps a touch Y to a section index. The offset is truncated into whole slots and clamped, and
+     * a slot that stands for several sections splits its height evenly over them. Unfolded, with
+     * top 0, a 520 px height and 26 sections, touchY 105 gives 105 / 20 = 5.25, so index 5. Drags
+     * above or below the rail pin to the first or last section.
+     */
+    private int sectionIndexAt(float touchY, float top, float height) {
+        int slots = slotLabels.size();
+        if (height <= 0 || slots == 0) return 0;
+        float offset = (touchY - top) / (height / slots);
+        int slot = Math.max(0, Math.min(slots - 1, (int) offset));
+        int first = slotStarts.get(slot);
+        int end = slot + 1 < slots ? slotStarts.get(slot + 1) : sections.size();
+        float within = Math.max(0f, Math.min(1f, offset - slot));
+        return Math.min(end - 1, first + (int) (within * (end - first)));
+    }
+
+    /** Returns the slot that stands for the given section, or -1 for -1. */
+    private int slotOf(int sectionIndex) {
+        if (sectionIndex < 0) return -1;
+        for (int s = slotStarts.size() - 1; s >= 0; s--) {
+            if (slotStarts.get(s) <= sectionIndex) return s;
+        }
+        return -1;
+    }
 }
